When the nine product pictures are shared to the timeline, any picture whose file is missing on disk is quietly left out. If none of them exist, the progress dialog closes and nothing happens at all. The user cannot tell a partial or failed share from a normal one. They should be told how many pictures were left out, or that sharing failed and can be retried.

On message 291 the handler saves the ninth bitmap, dismisses the progress dialog, and builds a list of content URIs from the paths in picPaths. It keeps only those whose file exists. If that list is non-empty, it starts the share intent and calls FindModule's addShare. If the list is empty, the outer if simply falls through: no intent, no report, no message. The existing comment already admits that the slot of a failed download is skipped. The only signal the user gets is that the timeline screen shows fewer pictures than expected, or that nothing opens at all.

What I want is feedback at the two points where the outcome differs from a full share. I will count the skipped slots in the same loop that checks file.exists(). That loop already decides what is shared, so it is the one place that knows what is missing. Rebuilding the check later, or comparing imageUris.size() against picPaths.size() after the fact, would also work. But it spreads the same decision over two places, and an increment in an else on the existing check is clearer. For the empty case, I will add an else branch to the imageUris.size() != 0 check. It calls fragment.showText, the same way the handler already reports a missing WeChat client. That keeps the messages in the fragment's own toast style and in the same language as the existing text.

The partial-share notice goes after addShare, inside the successful branch. The share is still sent and still reported, so the count is purely informational. I am deliberately not blocking a partial share, because sharing seven of nine pictures is today's behaviour and probably still what users want. The empty case does not call addShare, the same as now, so the server is not told about a share that never happened. Nothing else in the handler changes. The 291 gate, the paths and the intent extras stay as they are.

Take an example where all files exist. Then missing stays 0, no extra text appears, and the flow is exactly as today. Now say seven of the files exist. Today seven URIs are sent and the user sees nothing unusual. With the change, the same seven are sent and reported, and the user also sees "有2张图片保存失败，本次分享未包含". If no file exists, today the dialog vanishes silently. With the change, the user sees "图片保存失败，无法分享，请重试" and no share is reported.

A test should drive message 291 with picPaths filled and a controlled set of files on disk. It should check that showText is not called when every file exists. With some files absent, it should be called once with the count of absent files, and startActivity and addShare should still happen. With all files absent, only the failure text should appear, with neither startActivity nor addShare. The comment on the skip needs a small update so it says the skipped slot is also counted.

@@ -75,12 +75,16 @@
               fragment.picPaths.add(Environment.getExternalStorageDirectory().getPath() + "/Test/" + String.valueOf(i + 1) + ".png");
             }
           }
+          // Counts the slots whose file is not on disk, so the user learns the share is incomplete.
+          int missing = 0;
           for (String path : fragment.picPaths)
           {
             File file = new File(path);
-            // Only files on disk are shared; the slot of a failed download is skipped.
+            // Only files on disk are shared; the slot of a failed download is skipped and counted.
             if (file.exists()) {
               imageUris.add(FileUtils.getUriForFileUri(fragment.getActivity(), file));
+            } else {
+              missing++;
             }
           }
           if (imageUris.size() != 0)
@@ -93,6 +97,17 @@
             // fragment.new builds the fragment's inner ResultHandler, so the reply is tied to that
             // fragment.
             FindModule.getInstance().addShare(fragment.new ResultHandler(FragmentForwarded.HC_PRODUCT_SHARE), FragmentForwarded.getShareId(fragment));
+            // Some pictures could not be saved; the share went out without them.
+            if (missing > 0)
+            {
+              fragment.showText("有" + missing + "张图片保存失败，本次分享未包含");
+            }
+          }
+          else
+          {
+            // Nothing on disk to share: tell the user instead of returning silently after the
+            // progress dialog has been dismissed. No share is reported.
+            fragment.showText("图片保存失败，无法分享，请重试");
           }
         }
         else
